HolderAnimatorListener can skip its end step for the wrong animation. One cancelled flag covers everything the listener is attached to, and the next end callback consumes it, whichever animator sends it. If a cancelled animator never delivers its end, or another one ends first, a run that finished normally leaves its view without the final opacity and visibility, or without its final height. A cancellation should affect only the run that was cancelled and must not leak into a later one. The public cancelled field should stay true for as long as any cancelled run has yet to report its end.

The end helpers for both modes have the same shape: if cancelled is false they do the final work, and then they set cancelled to false regardless. The cancel helpers set it to true. None of the four uses its animator argument. The flag therefore says that something was cancelled, but not what, and the first end callback to arrive is treated as belonging to the cancellation.

That holds only while every cancel is followed directly by the end of the same animator. Android does send cancel before end, but the listener is an ordinary object that can be removed, attached elsewhere, or attached to several animators at once. If another listener removes this one during the cancel callbacks, the end never reaches it and the flag stays true. Nothing in onAnimationStart clears it before the mode switch, so the leftover waits for the next run.

Take mode 0 with animators A and B. A reports cancel, so cancelled is true, and the listener is removed before A's end. It is then attached to B, which runs to completion. At B's end the present condition is not true, so setAlpha with 1.0f and the VISIBLE call are both skipped, and only then does the flag go back to false. In mode 1 the same sequence skips the 48 dp height and the requestLayout call. If I remember A itself instead, B's end finds no entry for B and does its work.

The smallest remedy would be to set cancelled to false at every start. It repairs that sequence but breaks another. Suppose A reports cancel and a different listener reacts by starting B with this listener attached, before A's end is delivered. B's start would wipe the flag, and A's end would then run the final step in the middle of B's animation. Today that case happens to work, so I don't want to lose it. The underlying fault is the missing identity, and the callbacks already hand me the animator, so I key the cancellation on that.

One remembered animator is not quite enough either. If A reports cancel and B is cancelled before A's end, B would overwrite A, and A's end would look like a normal finish. A small list handles both. At each end I remove the entry for that animator, and whether one was there decides if the work is skipped. A second cancel callback for the same animator before its end adds no second entry, so a single end settles it completely.

One leftover remains possible: A's end never arrives, and the listener is later attached to A again. A's own old entry would then suppress its new run. So a start drops the entry for the animator that is starting, and only that one, which leaves a pending entry for any other animator alone. I do this ahead of the mode switch because it is the same for both modes, and in a mode that matches no case there is never an entry to drop.

The cancelled field is public, so I keep it and derive its value from whether the list is empty. In the plain sequence of cancel followed by end on one animator it reads true and then false, as it does now. It differs when several runs are involved: after A's lost end it stays true through B's end, because A is still outstanding. Code that assigns the field from outside would no longer influence the end step; that is probably not done anywhere, but it still has to be checked. The list also holds a reference to an animator whose end was lost, which I accept for so few entries.

Tests should call the callbacks directly with two distinct animators. Cancel A then end B must apply B's final state, and a following end A must apply nothing. Cancel A, start A, end A must apply the final state, while cancel A, start B, end A must not. Each belongs in both modes, with cancelled checked after every step, next to the ordinary cancel and end pair on one animator.

@@ -3,8 +3,9 @@
  * construction. Each Animator callback switches on mode and forwards to a static $0 or $1 helper
  * that reads the listener's fields. Mode 0 fixes the view's height and vertical offset at start,
  * then makes it opaque and visible at end. Mode 1 resets offset, opacity and visibility at start
- * and sets the height at end. The cancelled flag is set by the cancel callback and cleared by the
- * end callback, so the end step can be skipped for a cancelled run.
+ * and sets the height at end. The cancel callback remembers which animator was cancelled, and the
+ * end callback skips its step only for that animator. A start forgets any earlier cancellation of
+ * the animator that is starting.
  */
 package app.anim;
 
@@ -15,15 +16,22 @@
 
 import android.animation.Animator;
 import android.view.View;
+import java.util.ArrayList;
 import kotlin.math.MathKt;
 
 public class HolderAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Set by onAnimationCancel and read by the next onAnimationEnd. Android calls cancel before
-     * end on a cancelled animator, so the end work is skipped once and the flag is then reset for
-     * the next run.
+     * True while at least one cancelled run has not reported its end yet. The runs themselves are
+     * kept in cancelledRuns, since the listener can be attached to more than one animator.
      */
     public boolean cancelled;
+
+    /**
+     * Animators whose cancel callback has arrived without a matching end. Android calls cancel
+     * before end on a cancelled animator, so each entry skips the end work of its own run once. If
+     * that end never arrives, the entry is dropped when the same animator starts again.
+     */
+    private final ArrayList<Animator> cancelledRuns = new ArrayList<>();
 
     // Selects which of the two merged listener behaviours runs.
     public final int mode;
@@ -49,28 +57,41 @@
         }
     }
 
+    // Remembers the animator as cancelled; a repeated cancel before its end adds nothing.
+    private static void markCancelled(HolderAnimatorListener listener, Animator animator) {
+        if (!listener.cancelledRuns.contains(animator)) {
+            listener.cancelledRuns.add(animator);
+        }
+        listener.cancelled = true;
+    }
+
+    // Forgets a cancellation of this animator only, and returns whether there was one.
+    private static boolean clearCancelled(HolderAnimatorListener listener, Animator animator) {
+        boolean wasCancelled = listener.cancelledRuns.remove(animator);
+        listener.cancelled = !listener.cancelledRuns.isEmpty();
+        return wasCancelled;
+    }
+
     public static final void onAnimationEnd$0(HolderAnimatorListener listener, Animator animator) {
-        if (!listener.cancelled) {
+        if (!clearCancelled(listener, animator)) {
             ViewUtils5.setAlpha((View) listener.view, 1.0f);
             ViewUtils5.setVisibility(View.VISIBLE, (View) listener.view);
         }
-        listener.cancelled = false;
     }
 
     public static final void onAnimationEnd$1(HolderAnimatorListener listener, Animator animator) {
-        if (!listener.cancelled) {
+        if (!clearCancelled(listener, animator)) {
             ((View) listener.holder).getLayoutParams().height = MathKt.roundToInt(DpConverter2.dpToPx(48));
             ((View) listener.holder).requestLayout();
         }
-        listener.cancelled = false;
     }
 
     public static final void onAnimationCancel$0(HolderAnimatorListener listener, Animator animator) {
-        listener.cancelled = true;
+        markCancelled(listener, animator);
     }
 
     public static final void onAnimationCancel$1(HolderAnimatorListener listener, Animator animator) {
-        listener.cancelled = true;
+        markCancelled(listener, animator);
     }
 
     public static final void onAnimationRepeat$0(HolderAnimatorListener listener, Animator animator) {
@@ -132,6 +153,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run must not inherit a cancellation whose end callback never arrived.
+        clearCancelled(this, animation);
         switch (this.mode) {
             case 0:
                 onAnimationStart$0(this, animation);
